A comment record holds two participants, sender and recipient, as five separate fields each (baby, ID, impact, name, type). No operation treats one side as a unit. To find the other party in a conversation, check whether a user takes part, or build the reply to a comment, callers must copy and compare those fields by hand. Mixing one from value with one to value in that copying is easy. The record should be able to:

- hand out and take back one side as a whole,
- be built from two sides,
- answer whether a user is involved and who the counterpart is,
- produce a reply with the sides swapped.

Existing fields and accessors must keep working as they do now.

The record today is a flat list of thirteen public fields, each with a getter and a setter, plus one constructor that takes all thirteen in declaration order. Ten of them form two groups with the same suffixes: fromBaby, fromID, fromImpact, fromName, fromType for the sender side, and the same five with a to prefix for the recipient. The comment above the fields already names this pairing, but the code never uses it. Nothing in the class treats the five sender values as one thing.

That structure leaks into every caller that reasons about participants. A caller that wants to answer a comment needs the new sender to be the old recipient and the reverse. Today that means calling the thirteen-argument constructor with toBaby, toID, toImpact, toName, toType in the first five slots and the from values in the last five. Three of those are Strings and two are ints on each side, so a swapped or half-swapped argument list compiles without complaint. The same goes for a caller asking "which side of this comment is not me": it has to compare fromID and toID and then pick five fields by hand.

So I want a small value type for one side of a comment. It is a static nested class, Party, with the five values as final public fields: baby, id, impact, name, type. Their order and types match the from and to fields: String, int, int, String, String. Public fields match how the outer class already exposes its data. Making them final keeps a Party a plain snapshot. I drop the suffix capitalisation (ID becomes id) because inside Party there is nothing to disambiguate.

One alternative would be to restructure the bean itself around two Party fields and drop the ten flat fields. The class comment promises that the public fields and the accessors read and write the same values. The name of the class suggests it is filled from a JSON array, probably by a field-based mapper. Replacing the fields would break that stored shape and every caller that touches fromID or toName directly. The flat fields stay the storage. Party is only a view built on demand and a bundle written back on demand.

Naming needs care. If I call the new accessors getFrom and getTo, any getter-based serializer would start writing extra "from" and "to" properties. That would change the output format something else may rely on. So I avoid the get and set prefixes. fromParty() and toParty() return copies, and assignFrom(Party) and assignTo(Party) write all five fields of one side at once. The class comment gets a sentence saying that a Party is a copy and does not follow later changes to the fields. Without it, the "both routes read and write the same values" promise would wrongly suggest that a Party stays linked to the bean.

The second constructor takes a from Party, the id, inputtime, text and a to Party, and delegates to the existing thirteen-argument constructor with this(...). That way there is only one place where fields are assigned at construction. The two constructors differ in arity (five against thirteen parameters), so no existing call becomes ambiguous, even one passing null literals. The Javadoc on the old constructor says it is "the only constructor", which stops being true. I reword it to say only that it takes all thirteen fields in declaration order, and I give the new constructor its own comment. The field comment about from/to pairs gains a line naming the grouped access, so a reader finds it from the fields.

The query methods come next. involves(int userId) is true when either fromID or toID equals the given id. counterpartOf(int userId) returns toParty() when the user is the sender, fromParty() when the user is the recipient, and null when the user is on neither side. Returning null rather than throwing fits the rest of the class, which has no exceptions at all, and lets callers test with one comparison. I check the sender side first. For a comment a user writes to themselves (fromID equal to toID equal to the user), the result is toParty(). That is the same person and the only sensible answer.

The last method is reply(int id, long inputtime, String text). It builds a new CommentArrBean through the new constructor with toParty() as sender and fromParty() as recipient, so the swap lives in exactly one place. The new comment's id, time and text come from the caller, because the record does not know how ids are issued or what clock inputtime uses. inputtime stays a long, as the existing field comment notes. The original comment is not modified; reply only reads it.

A concrete case: a comment with fromID 7, fromName "A", toID 12, toName "B", id 3. Under the present lines, answering it as user 12 means the caller writes new CommentArrBean(c.toBaby, c.toID, c.toImpact, c.toName, c.toType, 30, 1500L, "ok", c.fromBaby, c.fromID, c.fromImpact, c.fromName, c.fromType). With the new lines, c.reply(30, 1500L, "ok") gives a bean with fromID 12, fromName "B", toID 7, toName "A", id 30, inputtime 1500 and text "ok". The original still has id 3 and fromID 7. In the same example, c.involves(12) is true, c.involves(5) is false, c.counterpartOf(12).id is 7, and c.counterpartOf(5) is null.

Both assignFrom and the Party constructor path read fields from the Party they are given. Passing null fails with a NullPointerException, the same way the rest of this plain bean behaves when misused. I do not add guards for that; it is not what this change is about. Assigning a Party taken from the same bean, such as c.assignTo(c.fromParty()), is safe, because the Party is a separate copy made before any field is overwritten.

Nothing existing changes behaviour. The thirteen getters and setters keep their names and bodies, toString still prints the same thirteen fields in the same order, and the public fields keep their names and types. Party is a nested static class, so it adds no fields to the bean. A field-based mapper sees the same thirteen fields as before. The new methods take parameters or lack a get prefix, so they add no bean properties either.

A test should pin down several things:

- fromParty and toParty copy all five values of the right side, and a later setFromName on the bean leaves an earlier Party unchanged.
- assignFrom and assignTo write all five fields of one side and none of the other.
- The Party-based constructor produces the same toString as the thirteen-argument one given the same values.
- reply swaps every one of the ten participant fields, takes id, inputtime and text from its arguments, and leaves the original untouched.
- counterpartOf returns the opposite side for each participant, returns null for an outsider, and handles the self-comment case.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment record as public fields that also have getters and setters, so both routes
- * read and write the same values.
+ * read and write the same values. Each side of the comment can also be read as a Party copy and
+ * written back as a whole; a Party does not follow later changes to the fields.
  */
 package cc.ixvaVia.childCloud.bean;
 
@@ -8,6 +9,7 @@
 	
 	/**
 	 * Fields come in from/to pairs with matching suffixes: Baby, ID, Impact, Name and Type.
+	 * fromParty and toParty gather each side; assignFrom and assignTo write one side back.
 	 */
 	public String fromBaby;
 	public int fromID ;
@@ -28,7 +30,14 @@
 	
 	
 	/**
-	 * This is the only constructor, and it takes all 13 fields in declaration order.
+	 * Builds a comment from its two sides, writing each Party into the matching five fields.
+	 */
+	public CommentArrBean(Party from, int id, long inputtime, String text, Party to) {
+		this(from.baby, from.id, from.impact, from.name, from.type, id, inputtime,
+				text, to.baby, to.id, to.impact, to.name, to.type);
+	}
+	/**
+	 * This constructor takes all 13 fields in declaration order.
 	 */
 	public CommentArrBean(String fromBaby, int fromID, int fromImpact,
                           String fromName, String fromType, int id, long inputtime,
@@ -79,6 +88,22 @@
 	public void setFromType(String fromType) {
 		this.fromType = fromType;
 	}
+	/**
+	 * Returns a copy of the sender side, built from the five from fields.
+	 */
+	public Party fromParty() {
+		return new Party(fromBaby, fromID, fromImpact, fromName, fromType);
+	}
+	/**
+	 * Writes all five from fields from one Party.
+	 */
+	public void assignFrom(Party from) {
+		this.fromBaby = from.baby;
+		this.fromID = from.id;
+		this.fromImpact = from.impact;
+		this.fromName = from.name;
+		this.fromType = from.type;
+	}
 	public int getId() {
 		return id;
 	}
@@ -126,6 +151,48 @@
 	}
 	public void setToType(String toType) {
 		this.toType = toType;
+	}
+	/**
+	 * Returns a copy of the recipient side, built from the five to fields.
+	 */
+	public Party toParty() {
+		return new Party(toBaby, toID, toImpact, toName, toType);
+	}
+	/**
+	 * Writes all five to fields from one Party.
+	 */
+	public void assignTo(Party to) {
+		this.toBaby = to.baby;
+		this.toID = to.id;
+		this.toImpact = to.impact;
+		this.toName = to.name;
+		this.toType = to.type;
+	}
+	/**
+	 * True when the given id is the sender or the recipient of this comment.
+	 */
+	public boolean involves(int userId) {
+		return fromID == userId || toID == userId;
+	}
+	/**
+	 * Returns the other side for the given id, or null when the id takes no part.
+	 * The sender is checked first, so a comment to oneself yields the recipient side.
+	 */
+	public Party counterpartOf(int userId) {
+		if (fromID == userId) {
+			return toParty();
+		}
+		if (toID == userId) {
+			return fromParty();
+		}
+		return null;
+	}
+	/**
+	 * Builds the answer to this comment: the recipient becomes the sender and the
+	 * sender the recipient. This comment itself is left unchanged.
+	 */
+	public CommentArrBean reply(int id, long inputtime, String text) {
+		return new CommentArrBean(toParty(), id, inputtime, text, fromParty());
 	}
 	/**
 	 * Prints every field in declaration order.
@@ -139,4 +206,23 @@
 				+ ", toID=" + toID + ", toImpact=" + toImpact + ", toName="
 				+ toName + ", toType=" + toType + "]";
 	}
+	/**
+	 * One side of a comment: the five values that share a from or to prefix.
+	 * A Party is a snapshot; changing the comment later does not change it.
+	 */
+	public static class Party {
+		public final String baby;
+		public final int id;
+		public final int impact;
+		public final String name;
+		public final String type;
+
+		public Party(String baby, int id, int impact, String name, String type) {
+			this.baby = baby;
+			this.id = id;
+			this.impact = impact;
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
